The text tabs above the chat pager do not follow a swipe. While the user drags from private chat to group chat, the tab text keeps its old look. Then, when the pager selects the new page, size and colour snap over at once, while the page is still sliding into place. The two motions look unrelated.

The tab text should change gradually with the finger, in both directions, and return smoothly if the swipe is abandoned. A pager at rest must still show one highlighted tab and two dimmed ones with today's sizes and colours. Tapping a tab should still switch its look immediately.

The tabs have exactly two looks today. highlightTab sets R.color.white at 20sp and dimTab sets R.color.white60 at 16sp, and updateTabStyles picks one tab for the first look and two for the second. Nothing between the two looks can be expressed, because the function takes only a page index. That is enough for a pager at rest, but not for one that is halfway between two pages.

The cause of the snap is in the page listener. onPageScrolled receives the position and the positionOffset for every step of a swipe, and its body is empty. The only callback that touches the tabs is onPageSelected, which stores currentPage and calls updateTabStyles(position). A ViewPager calls onPageSelected once per page change, and for a swipe it does so when the finger lifts and the settling animation begins. The text therefore changes in one step, at a moment that matches neither the start nor the end of the movement.

Take a slow swipe from page 0 to page 1. With the finger a quarter of the way across, the pager reports position 0 and offset 0.25. Under the present lines this call does nothing, so private chat stays at 20sp and group chat at 16sp. Suppose the user lets go at offset 0.75. onPageSelected(1) fires, group chat jumps to 20sp and private chat drops to 16sp, although a quarter of the distance is still to be covered.

I want the look to be a function of the scroll position. If the pager stands at some offset between position and position + 1, the tab of position is selected by 1 - offset, the next tab by offset, and any other tab by 0. In the same swipe, offset 0.25 gives private chat a share of 0.75, which is 19sp, and group chat a share of 0.25, which is 17sp. At offset 0.75 the two values are swapped, and at the end of the slide the sizes are 16sp and 20sp.

This rule needs no notion of direction. When the user swipes back from page 1 to page 0, the pager reports position 0 with an offset that falls from just under 1 towards 0, so the same formula runs backwards. An abandoned swipe works too: the offset returns to where it started and the text returns with it. No onPageSelected call is needed for that, which is good, because the pager does not make one when the page has not changed.

The delicate part is onPageSelected. If it kept restyling unconditionally, a swipe released at 0.75 would snap to the final look, and the next onPageScrolled call would pull the text back to the in-between look. The user would see a flicker that is worse than the present jump. So during a swipe onPageSelected must only record currentPage and leave the text to the scroll callback.

I do not want to drop the styling from onPageSelected altogether, though. setPagerSelection jumps without smooth scrolling, and a selection can also happen before the pager has been laid out, when no scroll callback arrives until the first layout. The listener can separate these cases by remembering the last state from onPageScrollStateChanged. If that state is SCROLL_STATE_IDLE, the page was changed by a direct jump and the final look is applied at once. In a swipe the state is already dragging or settling when the new page is reported.

A tap from private chat to new friend shows this path. The pager is idle, onPageSelected(2) arrives, and updateTabStyles(2, 0f) gives new friend a share of 1 and both other tabs a share of 0. That is 20sp against 16sp and 16sp, the same result the present TAB_POSITION_NEW branch produces. The group chat tab does not light up on the way, because the jump passes through no intermediate offsets. If the tap lands while a swipe is still settling, the scroll callback for the new resting position supplies the final look.

Because the styling now runs for each scroll step, I look up the three TextViews once during pager setup and keep them in a list. Calling requireView().findViewById for every tab on every step would be wasteful. It would also be fragile, since requireView() throws when the fragment has no view, and a pager that is still settling while its screen goes away could deliver one more scroll step. For the same reason the colours are read through the text view's own context and not through requireContext().

The order of that list carries meaning: index 0 is private chat, 1 is group chat and 2 is new friend, as in the TAB_POSITION constants. With the index as the link between page and tab, the three when branches that repeat the same three view ids are no longer needed. The old function ignored a position outside 0 to 2, whereas the new one would dim every tab for a position such as 5. The pager only reports pages it has, so I do not add a check for this.

On the last page the offset is 0, so position + 1 matches no tab and nothing is lost. For the colour I use ColorUtils.blendARGB from the support library, which the file already depends on through ContextCompat. It blends each channel, alpha included, and at ratios 0 and 1 it returns the two input colours. The resting looks therefore stay exactly white and white60.

For the size I considered scaling the views with scaleX and scaleY, which avoids a layout pass per step. However, scaled text does not take part in layout, so the spacing at rest would differ from what 20sp and 16sp give today. Interpolating the text size keeps the resting result identical, and the cost is re-measuring short labels. One thing still has to be checked on a device: halfway through a swipe both labels are 18sp, so if the tab row wraps its height, it could shrink slightly for a moment. A fixed row height would rule that out.

The 20 and 16 now take part in one formula, so I give them names in the companion object and keep them private. The existing public members there stay as they are. HomeFragment creates this fragment through Companion.newInstance(), and a test for the contact screen opens it by class, so neither is affected. The class comment says that onPageSelected restyles the tabs, which is no longer the full story, so it has to describe the scroll-driven styling.

A test should drive the listener through the real pager and read text sizes and colours from the three tabs. It should pin the resting look for each page after setPagerSelection, and the in-between sizes at a known offset, for example 19sp and 17sp at a quarter of the way from page 0. It should also check that a page selected while the pager is settling does not apply the final look early. Finally, a drag that is released back onto its starting page should leave the tabs as they were before it.

@@ -3,9 +3,9 @@
  * new-friend page, under a row of text tabs and a toolbar. initView first builds the pager and its
  * fragments, then binds throttled click handlers. These handlers switch pages, open contacts or
  * search, or show a lazily built popup of shortcuts. Every page change, from a swipe or from a tab
- * click through setPagerSelection, reaches onPageSelected, which stores currentPage and restyles
- * the tabs through updateTabStyles. The popup is cached in contactPopupWindow across clicks and
- * dismissed in onDestroyView.
+ * click through setPagerSelection, reaches onPageSelected, which stores currentPage. The tab text
+ * follows the scroll offset of the pager through updateTabStyles, so a swipe changes it gradually.
+ * The popup is cached in contactPopupWindow across clicks and dismissed in onDestroyView.
  */
 package com.evratix.thinksnsplus.modules.home.message.talk
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.view.Gravity
 import android.view.View
@@ -49,6 +50,12 @@
     private var currentPage = 0
 
     /**
+     * The text tabs in page order, so that the index of a tab is the TAB_POSITION value of its
+     * page. Empty until initToolbarAndPager has run.
+     */
+    private var tabViews: List<TextView> = emptyList()
+
+    /**
      * Built on the first click of iv_add and reused afterwards, so its item listeners are attached
      * only once.
      */
@@ -117,6 +124,9 @@
             initFragments()
             mTsvToolbar = view.findViewById(R.id.tsv_toolbar)
             mVpFragment = view.findViewById(R.id.vp_fragment)
+            // Looked up once, because updateTabStyles runs for every scroll step of a swipe.
+            tabViews = listOf(R.id.tv_tab_pri_chat, R.id.tv_tab_group_chat, R.id.tv_tab_new_friend)
+                .map { view.findViewById<TextView>(it) }
             mTsvToolbar.setXOffset(xOffset)
             mTsvToolbar.setYOffset(yOffset)
             mTsvToolbar.tabTextSize = mTsvToolbar.tabTextSize
@@ -140,59 +150,59 @@
             mVpFragment.offscreenPageLimit = offsetPage
             // A ViewPager does not fire onPageSelected for the page it shows first, so the styles
             // for position 0 are set here by hand before the listener is attached.
-            updateTabStyles(TAB_POSITION_PRIVATE)
+            updateTabStyles(TAB_POSITION_PRIVATE, 0f)
             mVpFragment.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                // Last state reported by onPageScrollStateChanged; a pager starts out idle.
+                private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+                // Fires for every step of a swipe and of the settling after it, so the tab text
+                // moves together with the pages.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    updateTabStyles(position, positionOffset)
                 }
 
-                // Fires for swipes and for setCurrentItem calls that change the page, keeping
-                // currentPage and the tab text in step with the visible page.
+                // Fires for swipes and for setCurrentItem calls that change the page. A swipe
+                // reports its new page while the pager is still settling; the tab text is then
+                // left to onPageScrolled, because styling it here would make it jump ahead.
                 override fun onPageSelected(position: Int) {
                     currentPage = position
-                    updateTabStyles(position)
+                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        updateTabStyles(position, 0f)
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    scrollState = state
                 }
             })
         }
     }
 
     /**
-     * Exactly one tab is highlighted and the other two dimmed; a position other than 0, 1 or 2
-     * matches no branch and leaves the styles as they were.
-     */
-    private fun updateTabStyles(position: Int) {
-        when (position) {
-            TAB_POSITION_PRIVATE -> {
-                highlightTab(requireView().findViewById(R.id.tv_tab_pri_chat))
-                dimTab(requireView().findViewById(R.id.tv_tab_group_chat))
-                dimTab(requireView().findViewById(R.id.tv_tab_new_friend))
+     * Styles all tabs for a pager that stands the given offset, from 0 to 1, of the way from page
+     * position to the page after it. The tab of position is selected by 1 - offset, the next tab
+     * by offset and any other tab not at all, so offset 0 highlights exactly one tab.
+     */
+    private fun updateTabStyles(position: Int, offset: Float) {
+        tabViews.forEachIndexed { index, textView ->
+            val selection = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
             }
-            TAB_POSITION_GROUP -> {
-                highlightTab(requireView().findViewById(R.id.tv_tab_group_chat))
-                dimTab(requireView().findViewById(R.id.tv_tab_pri_chat))
-                dimTab(requireView().findViewById(R.id.tv_tab_new_friend))
-            }
-            TAB_POSITION_NEW -> {
-                highlightTab(requireView().findViewById(R.id.tv_tab_new_friend))
-                dimTab(requireView().findViewById(R.id.tv_tab_pri_chat))
-                dimTab(requireView().findViewById(R.id.tv_tab_group_chat))
-            }
-        }
-    }
-
-    /**
-     * Selected look: full white at 20sp, against white60 at 16sp in dimTab.
-     */
-    private fun highlightTab(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        textView.setTextSize(20f)
-    }
-
-    private fun dimTab(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.white60))
-        textView.setTextSize(16f)
+            styleTab(textView, selection)
+        }
+    }
+
+    /**
+     * Blends between the dimmed look, white60 at 16sp for selection 0, and the selected look, full
+     * white at 20sp for selection 1.
+     */
+    private fun styleTab(textView: TextView, selection: Float) {
+        val dimmedColor = ContextCompat.getColor(textView.context, R.color.white60)
+        val selectedColor = ContextCompat.getColor(textView.context, R.color.white)
+        textView.setTextColor(ColorUtils.blendARGB(dimmedColor, selectedColor, selection))
+        textView.setTextSize(TAB_TEXT_SIZE_DIMMED + (TAB_TEXT_SIZE_SELECTED - TAB_TEXT_SIZE_DIMMED) * selection)
     }
 
     /**
@@ -238,6 +248,11 @@
         const val TAB_POSITION_PRIVATE = 0
         const val TAB_POSITION_GROUP = 1
         const val TAB_POSITION_NEW = 2
+
+        // Text sizes in sp of a fully selected and a fully dimmed tab.
+        private const val TAB_TEXT_SIZE_SELECTED = 20f
+        private const val TAB_TEXT_SIZE_DIMMED = 16f
+
         fun newInstance(): TalkContainerFragment {
             return TalkContainerFragment()
         }
